When the contacts fail to load on the approval proxy screen, the user gets only a brief toast and an empty list. Pressing the confirm button then returns an OK result with no contact, exactly as if the existing proxy had been removed on purpose. The user should be able to try the load again or leave with a cancelled result, and confirming must not return a result until contacts have loaded. If a current proxy was passed in, returning without anyone should need the user's agreement. If that proxy is not among the loaded contacts, the user should be told.

The result of this screen has two shapes under RESULT_OK: with a contact under INTENTKEY_INFO, or without that extra. The second shape is legitimate, because a user may want no proxy any more. The trouble is that the right button produces it whenever mRequestList is empty, and an empty mRequestList does not always mean the user chose that.

The clearest case is a failed load. onFailure shows the error as a toast, dismisses the progress dialog and does nothing else. The preselection of the passed-in contact happens only in onSuccess, so after a failure nothing has been put into mRequestList for it. The right button does not know that; it builds an Intent, finds nothing to attach, sets RESULT_OK and finishes.

Take user id 42 with a network error. Today the user sees a toast, then an empty screen, presses the right button, and the caller gets RESULT_OK with no INTENTKEY_INFO. A caller probably reads that as the proxy having been cleared, although contact 42 was never even shown. With the new behaviour the same failure opens a question with a retry and a way back. Retry runs the load again, and if it succeeds contact 42 is preselected as usual. Going back gives RESULT_CANCELED, which says that nothing was decided.

A quieter case is a load that works but does not contain contact 42, perhaps because that person has left. The search leaves getPosition at -1, the move is skipped and the selected side stays empty without explanation. Confirming again returns an empty OK result. I want a short notice at load time, so that the user knows why the current proxy is not shown, and a question before the empty result goes out.

To tell these situations apart the activity has to remember how the load went. List contents are not enough: an empty mUnSelectedList could mean a failure or an organisation with no contacts to offer. A small state with three values, loading, loaded and failed, says it directly. It starts as loading, is set back to loading on each attempt, and is settled by the two callbacks.

A retry needs the load to be callable without the rest of the setup. setUnSelectedList now reads mUserId from the intent and hands over to loadProxyCandidates, which holds the loading itself. I could have called setUnSelectedList again from the retry button, but that is a hook the base class probably invokes during setup, and a retry should not look like a second setup. The arguments given to ContactManager stay as they are.

I considered returning RESULT_CANCELED straight from the failure callback and closing the screen. That protects the existing proxy, but it throws the user out for what may be a momentary network problem. I also considered sending an extra flag with the empty result to say that the load failed. That pushes the problem to every caller, and each one that ignores the flag keeps the fault. Keeping the decision inside the screen leaves the result format alone: RESULT_OK with the contact, or RESULT_OK without it when that is meant.

The question about clearing applies only when mUserId is positive, the same test that governs preselection. With the fallback DEFALUT_USERID of -30, nobody was set before, so there is nothing to lose. Confirming an empty choice in that case returns immediately after a successful load, just as it does now. If id 42 was passed in and the user takes that contact out and confirms, the screen asks first; agreeing gives the same RESULT_OK without INTENTKEY_INFO that callers get today, and declining leaves the user where they were. This relies on the base class keeping mRequestList in step when a contact is taken out, which the present result relies on as well.

The failure question can be closed with the back key, and then the user is still on a screen with no contacts. That is why the right button checks the state as well: in the failed state it brings the question back instead of returning. In the loading state it simply does nothing. The progress dialog should already keep the button out of reach then, so this is only there to make the rule complete.

Calling super.onRightButtonClick now belongs to the moment when the result is really returned, so it moves into returnProxyResult together with the Intent. What the base does there still has to be checked, but if it does anything that assumes the screen is closing, running it before a question would be wrong. On every path that does return a result, it still runs first, before the Intent is built.

I do not know whether the contact manager may report a success from local data and then a failure from a refresh for the same request. If it does, treating that failure as a failed load would take a usable list away from the user. So the failure callback moves to the failed state only when contacts have not already arrived. The error toast is shown in both cases, as it is now, because that text is what tells the user what went wrong.

Opening a dialog from an asynchronous callback brings a risk the toast did not have: the activity may be gone by the time the callback runs, for instance after a rotation, and showing a dialog on a dead window throws. The activity therefore notes its own destruction and showQuestionDialog declines to open when it is destroyed or finishing. onDestroy also closes whichever dialog is open, including the progress dialog, so that neither outlives its window. I use a field for this rather than the platform's isDestroyed, since that needs API level 17 and the minimum level still has to be checked.

Both questions share one helper and one field, because only one of them makes sense at a time. A retry can fail quickly enough for the next question to open while the first is still closing, so the helper dismisses the old one before showing the new. The buttons carry their own wording, retry and back for the failure, clear and cancel for the empty choice, so that the user reads what each will do instead of a bare yes or no.

Tests should pin down the results rather than the dialogs' looks. With id 42 and a failed load, the right button must set no OK result, and a retry that succeeds must leave contact 42 in mRequestList. With id 42 absent from the loaded contacts, confirming must wait for agreement and then return RESULT_OK without the extra. With -30 and an empty choice after a good load, the result must come at once. With a contact chosen, the result must carry it with no question at all. A failure arriving after destruction must not open anything.

@@ -5,13 +5,17 @@
  * the unselected list and into both mSelectedList and mRequestList. Checked items come from
  * ApprovalProxyBindAdapter's single selection, which is cleared after each read. bindCondition
  * blocks adding while one contact is already selected. The right button returns the first entry of
- * mRequestList under INTENTKEY_INFO.
+ * mRequestList under INTENTKEY_INFO, but only once the contacts have loaded: after a failed load it
+ * offers a retry instead, and returning nobody in place of a proxy that was passed in has to be
+ * confirmed by the user first.
  */
 package cn.brinevio.oa.app.approval.acitvity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,16 +43,42 @@
 
     /**
      * The fallback when no user id extra is present; it is negative, so the mUserId > 0 check
-     * skips preselection.
+     * skips preselection, and an empty choice is returned without asking the user.
      */
     public static final int DEFALUT_USERID = -30;
+    /**
+     * The chosen contact in the result. RESULT_OK without this extra means that no proxy is wanted.
+     * It is only returned after the contacts have loaded and, if a user id was passed in, after the
+     * user has agreed to clear that proxy.
+     */
     public static final String INTENTKEY_INFO = "key_info";
     /**
      * launchForResult stores the user id to preselect under this key as a long.
      */
     public static final String INTENTKEY_USERID = "key_get_info";
 
+    /**
+     * How the latest attempt to load the contacts went. Only LOAD_STATE_LOADED allows a result to
+     * be returned, because an empty choice means nothing while the contacts are missing.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
     private ProgressDialog progressDialog;
+
+    /**
+     * The question currently on screen, either about a failed load or about clearing the proxy.
+     * There is never more than one.
+     */
+    private AlertDialog mQuestionDialog;
+
+    private int mLoadState = LOAD_STATE_LOADING;
+
+    /**
+     * Set in onDestroy, so that a late load callback does not open a dialog on a dead window.
+     */
+    private boolean mActivityDestroyed;
 
     private long mUserId;
 
@@ -60,6 +90,15 @@
     @Override
     public void setUnSelectedList() {
         mUserId = getIntent().getLongExtra(INTENTKEY_USERID, DEFALUT_USERID);
+        loadProxyCandidates();
+    }
+
+    /**
+     * Loads the contacts and preselects the current proxy. Runs once at the start and again each
+     * time the user asks for a retry after a failure.
+     */
+    private void loadProxyCandidates() {
+        mLoadState = LOAD_STATE_LOADING;
 
         // The dialog cannot be cancelled by the user; both the success and the failure callbacks
         // dismiss it.
@@ -69,6 +108,7 @@
             @Override
             public void onSuccess(List<ContactInfoV2> result) {
                 dismissRequestProgressDialog();
+                mLoadState = LOAD_STATE_LOADED;
                 mUnSelectedList.clear();
                 mUnSelectedList.addAll(result);
 
@@ -91,6 +131,9 @@
                         mRequestList.clear();
                         mSelectedList.add(temp);
                         mRequestList.add(temp);
+                    } else {
+                        // Explains why the selected side is empty although a proxy is set.
+                        ToastUtils.showToast("当前审批代理人不在联系人列表中");
                     }
                 }
                 // Both adapters are refreshed even when nothing was preselected, so the unselected
@@ -103,6 +146,11 @@
             public void onFailure(InvocationError latestError) {
                 ToastUtils.showToast(ErrorUtils.getErrorMessage(latestError.getErrorType()));
                 dismissRequestProgressDialog();
+                // Contacts that have already arrived stay usable, whatever fails afterwards.
+                if (mLoadState != LOAD_STATE_LOADED) {
+                    mLoadState = LOAD_STATE_FAILED;
+                    showLoadFailedDialog();
+                }
             }
         }, true, false);
     }
@@ -209,11 +257,36 @@
 
     @Override
     public void onRightButtonClick() {
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        // The user may have closed the question with the back key; without contacts there is still
+        // nothing to return, so it is asked again.
+        if (mLoadState == LOAD_STATE_FAILED) {
+            showLoadFailedDialog();
+            return;
+        }
+        // A proxy was set before and nobody is chosen now: the caller would take that as cleared.
+        if (mUserId > 0 && !hasRequestedProxy()) {
+            showClearProxyDialog();
+            return;
+        }
+        returnProxyResult();
+    }
+
+    private boolean hasRequestedProxy() {
+        return mRequestList != null && mRequestList.size() != 0;
+    }
+
+    /**
+     * Hands the choice to the caller and closes the screen.
+     */
+    private void returnProxyResult() {
         super.onRightButtonClick();
         Intent intent = new Intent();
         // With an empty mRequestList the result is still RESULT_OK but carries no INTENTKEY_INFO
         // extra, so the caller must handle a missing extra.
-        if (mRequestList != null && mRequestList.size() != 0) {
+        if (hasRequestedProxy()) {
             intent.putExtra(INTENTKEY_INFO, mRequestList.get(0));
         }
         setResult(Activity.RESULT_OK, intent);
@@ -236,6 +309,72 @@
         }
     }
 
+    /**
+     * Offers another attempt after a failed load. Going back returns RESULT_CANCELED, so the caller
+     * keeps the proxy it has.
+     */
+    private void showLoadFailedDialog() {
+        showQuestionDialog("联系人加载失败，暂时无法设置审批代理人", "重试",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProxyCandidates();
+                    }
+                }, "返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Asks before an empty choice replaces the proxy that was passed in. Cancelling only closes the
+     * question.
+     */
+    private void showClearProxyDialog() {
+        showQuestionDialog("未选择审批代理人，确定要清除当前的审批代理人吗？", "清除",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnProxyResult();
+                    }
+                }, "取消", null);
+    }
+
+    private void showQuestionDialog(String message, String positiveText,
+            DialogInterface.OnClickListener positiveListener, String negativeText,
+            DialogInterface.OnClickListener negativeListener) {
+        if (mActivityDestroyed || isFinishing()) {
+            return;
+        }
+        dismissQuestionDialog();
+        mQuestionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener)
+                .show();
+    }
+
+    private void dismissQuestionDialog() {
+        if (mQuestionDialog != null) {
+            mQuestionDialog.dismiss();
+            mQuestionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mActivityDestroyed = true;
+        dismissQuestionDialog();
+        dismissRequestProgressDialog();
+        super.onDestroy();
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, ApprovalProxySettingActivity.class);
         if (!(context instanceof Activity)) {
